Splash requests ignore the container they are shown in. The ATSplashAd path sizes every request to the full screen and, as a side effect, overwrites the host container's layout width and height. The TTAdNative path always asks for 1080×1920 in portrait whatever the device or container. A preload through load() with no container yet probably crashes while sizing the request. Requests should match the container's real size and orientation, fall back to the screen size when there is no measured container, and leave the host layout untouched. The splash should fit the space the app reserved for it.

This adapter has two ways to fetch a splash. In the first, load2 builds an ATSplashAd and hands it a local extra map. In the second, loadSplash builds an AdSlot through buildSlot and calls loadSplashAd on a TTAdNative. Both have to tell the network how big the creative should be, and neither uses the view the ad will actually be drawn into.

In load2 the comment says it loads at full-screen size, and the code does exactly that. It reads container.getLayoutParams(), writes the display width and height in pixels into that params object, and then puts those same numbers into the map. So the map always carries the screen size. The host container is also mutated: its params are set to the full display size, which takes effect on its next layout pass. An app that reserves the lower part of the screen for a logo strip under the splash loses that arrangement the first time a splash is requested.

The same lines also assume container is non-null and already has layout params. The container field is only assigned in show(). The load(AdListener) entry point goes straight to loader.addRequestWithListener, which probably ends up in load2 as well. In that case container.getLayoutParams() is called on null. A container that is not yet attached can also return null params, which then fails on the width assignment. The error callbacks in the same method already check getContainer for null before posting, so the file expects a missing container to be possible. Only the sizing step does not.

buildSlot has the mirror image of the problem. It passes the literal pair 1080, 1920 to both setImageAcceptedSize and setExpressViewAcceptedSize, and 1 to setOrientation. On a 1440-wide phone, a tablet, or a landscape activity, the request describes a screen that does not exist. The express size is probably expected in density-independent units rather than pixels, so reusing the pixel pair there is also off by the density factor.

What I want is one place that answers the question "how large is the splash area". Both paths then ask it. I will add an instance helper, resolveSplashSize, that takes the target ViewGroup, possibly null, and returns width and height in pixels. If the view has been laid out, getWidth() and getHeight() are both positive and they win. If it has not been measured yet, fixed positive values in its layout params are the next best hint. MATCH_PARENT and WRAP_CONTENT are negative, so they are ignored, and each dimension falls back to the display metrics on its own. With no view at all, the screen size is used. Finally each dimension is clamped to the screen, so an oversized or scrolling parent cannot make us ask for more than the device can display.

I considered keeping the full-screen sizing and only guarding against a null container. That would stop the crash but leave both real faults in place: the host layout is still rewritten, and the second path still sends fixed numbers. I also considered deferring the request until the container's first layout pass with a global layout listener, so the measured size is always available. That changes when the request starts, and it could leave a request hanging for a container that is visible but never laid out. Both request paths already run under a timeout, and a fallback to layout params and then the screen gives a sensible answer without changing the timing.

I am dropping the write to the container's layout params on purpose. The adapter should describe the space it was given, not resize it. A caller that wants a full-screen splash already gets one by making the container full-screen, and the measured size will then equal the screen. Callers who relied on the adapter silently enlarging a smaller container will now see the splash sized to that container. I state this explicitly because it is the one change a host app can notice.

For the second path, buildSlot gains width and height parameters. It stays private, so nothing else has to change shape. The image accepted size receives the pixel values directly. The express size receives them converted to dp through a small static toDp helper that divides by DisplayMetrics.density. That helper returns the raw pixel value if the density is missing or not positive, so a broken metrics object cannot produce infinity. The orientation is derived from the same size: landscape when the width exceeds the height, portrait otherwise. The two values live in named constants next to TIMEOUT_MS, and portrait keeps the 1 the code already passes. A square area counts as portrait, which matches the old behaviour for the common case. loadSplash resolves the size from the viewGroup it was handed and passes it into buildSlot.

In load2 the map keys stay exactly as they are, built by the same three StringDecryptor calls in the same order, and the third entry is still true. Only the two size values change source: they come from resolveSplashSize(container) instead of the rewritten layout params. The rest of load2, the callbacks and loadAd, stays as is. The new sizing step needs android.util.DisplayMetrics imported, because the helpers hold the metrics in a local or take them as a parameter.

Here is an example on a 1080×2340 screen at density 3.0 with the container already laid out at 1080×1800. Today load2 writes 1080 and 2340 into the container's params and puts 1080 and 2340 into the map. buildSlot asks for image 1080×1920, express 1080×1920, orientation 1. With the new lines, the container params are untouched and the map carries 1080 and 1800. The slot asks for image 1080×1800, express 360×600, orientation 1. A second example: load() is called before any show(), so container is null. Today the sizing line dereferences null. With the new lines, resolveSplashSize returns 1080×2340 from the display metrics and the request proceeds.

A MATCH_PARENT container that has not been measured yet is another case. Its params width and height are negative, its view size is zero, and both dimensions fall back to the screen. That gives the same numbers the map carried before, just without mutating the view. A container with a fixed height of 1600 pixels and MATCH_PARENT width, not yet laid out, resolves to 1080×1600. A landscape activity at 2340×1080 with a full-screen container now asks with orientation 2 instead of 1.

Tests should pin down the resolution order: measured size beats layout params, and layout params beat the screen. Each dimension should fall back independently, values should be clamped to the screen, and a null container or null params should give the screen size. For toDp, check a normal density and a zero density. For orientation, check wider, taller and square inputs. On the load2 side, the test should assert that the container's layout params are identical before and after a request, and that the map values equal the resolved size.

The public surface does not move. The constructor, show, load, notifySuccess, isShown, setShown, getContainer and the SplashLoadListener hookup keep their signatures. The only signature change is to the private buildSlot. notifySuccess still shows the ad into the same container field, and the TIMEOUT_MS and 5000 timeouts stay.

@@ -3,6 +3,7 @@
 import ads.text.StringDecryptor;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,10 @@
     public ATSplashAd splashAd;
     private ViewGroup container;
     private static final int TIMEOUT_MS = 10000;
+    //开屏方向：竖屏
+    private static final int ORIENTATION_PORTRAIT = 1;
+    //开屏方向：横屏
+    private static final int ORIENTATION_LANDSCAPE = 2;
     private AdLoader loader;
 
     public SplashAdAdapter(AdRequest adRequest, AdSlotInfo slotInfo, String mediationAdSlotId, Activity activity) {
@@ -202,6 +207,66 @@
         return "";
     }
 
+    /**
+     * 计算开屏请求尺寸（像素）
+     * <p>
+     * 优先使用容器布局完成后的实际宽高；容器尚未测量时取布局参数中的固定宽高；
+     * 容器为空或两者都不可用时退回到屏幕尺寸。结果不会超过屏幕尺寸。
+     *
+     * @param target 展示容器，可为空（例如仅预加载时）
+     * @return 长度为 2 的数组：宽、高
+     */
+    private int[] resolveSplashSize(ViewGroup target) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int width = screenWidth;
+        int height = screenHeight;
+        if (target != null) {
+            if (target.getWidth() > 0 && target.getHeight() > 0) {
+                width = target.getWidth();
+                height = target.getHeight();
+            } else {
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                if (params != null) {
+                    if (params.width > 0) {
+                        width = params.width;
+                    }
+                    if (params.height > 0) {
+                        height = params.height;
+                    }
+                }
+            }
+        }
+        trace();
+        return new int[]{Math.min(width, screenWidth), Math.min(height, screenHeight)};
+    }
+
+    /**
+     * 根据请求尺寸判断开屏方向
+     *
+     * @param width  宽（像素）
+     * @param height 高（像素）
+     * @return 横屏或竖屏
+     */
+    private static int resolveOrientation(int width, int height) {
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 像素转 dp，用于模板渲染尺寸
+     *
+     * @param px      像素值
+     * @param metrics 屏幕参数
+     * @return dp 值；屏幕密度不可用时原样返回像素值
+     */
+    private static float toDp(int px, DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0) {
+            return px;
+        }
+        return px / metrics.density;
+    }
+
     private void reportPlatformInfo(ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             trace();
@@ -411,15 +476,13 @@
             }
         }, TIMEOUT_MS, null);
         trace();
-        // 以全屏尺寸加载开屏
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 按容器实际尺寸加载开屏（容器未布局或为空时退回屏幕尺寸），不改写容器的布局参数
+        int[] size = resolveSplashSize(container);
         trace();
         // 传入容器尺寸等本地参数
         Map<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), layoutParams.width);
-        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), layoutParams.height);
+        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), size[0]);
+        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), size[1]);
         map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         splashAd.setLocalExtra(map);
         splashAd.loadAd();
@@ -449,15 +512,24 @@
         return shown;
     }
 
-    private AdSlot buildSlot(AdRequest adInfo, String code) {
+    /**
+     * 构建开屏请求参数
+     *
+     * @param adInfo   请求信息
+     * @param code     广告位 ID
+     * @param widthPx  请求宽（像素）
+     * @param heightPx 请求高（像素）
+     */
+    private AdSlot buildSlot(AdRequest adInfo, String code, int widthPx, int heightPx) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(code)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(toDp(widthPx, metrics), toDp(heightPx, metrics))
                 .setMediaExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
                 .setSupportDeepLink(true)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(widthPx, heightPx))
                 .setUserID(adInfo.getUserId()).build();
         getAdTag();
         return slot;
@@ -484,7 +556,9 @@
         reportAction(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
         trackStep(0.52284926F, 0.07743313533786977, 0.51919115F, 472890633);
         final String codeId = getSource().getAdId();
-        AdSlot slot = buildSlot(adInfo, codeId);
+        // 按容器实际尺寸与方向请求开屏
+        int[] size = resolveSplashSize(viewGroup);
+        AdSlot slot = buildSlot(adInfo, codeId, size[0], size[1]);
 
         adNative.loadSplashAd(slot, new SplashLoadListener(this, viewGroup, listener), 5000);
         trackStep(0.22187406F, 0.3391088429015203, 0.98890007F, 1944415367);
